The recommended lives tab always lays its cards out in two columns, however wide the window is. On a tablet, or a phone turned sideways, each card stretches across half the screen and only a few lives fit at once. Let the grid use three columns, and at most four, when the window is wide enough, and have it follow a width change while the tab is open, without loading the data again. Narrow windows, such as a phone held upright, must keep the two columns they have today.

The grid's shape is decided in one place. When the tab's data arrives, showRecommendList binds the views and builds a GridLayoutManager with a literal 2, then gives it to the RecyclerView. Nothing about the window enters into that number, so a narrow phone and a wide tablet get the same two columns. The width of a card is therefore simply half of whatever the list has, which is fine at phone width and wasteful beyond it.

Some figures make the problem concrete, assuming the list spans the window. In a window 411dp wide, two columns give cards of about 205dp, which is clearly what the layout is meant for. Turn that phone so the window is 891dp wide and each card becomes about 445dp. On a 1280dp tablet it is 640dp per card, wider than the whole phone screen. The tab exists to offer several lives to choose from, and at those widths it offers very few per screenful.

I want the count to come from the width, with a floor and a ceiling. Dividing the window width in dp by a minimum column width of 240 and clamping the result between 2 and 4 does it. At 411dp the integer division gives 1, which the floor lifts to 2, so the upright phone is unchanged. At 891dp it gives 3, with cards of roughly 297dp. At 1280dp it gives 5, which the ceiling brings down to 4, with cards of 320dp. The third column starts at exactly 720dp and the fourth at 960dp; anything below 720dp stays at two.

The floor matters for more than looks. GridLayoutManager rejects a span count below one, and Configuration reports a width of 0 when it is undefined. Division then yields 0, and the clamp turns that into 2, the present behaviour. I don't need a separate branch for the undefined case. The ceiling is a judgement: past four columns the cards would still be wide enough, but a row becomes long to scan.

A simpler rule would be to test the orientation and pick 2 or 3. I don't like it, because orientation says little about room: a large tablet held upright can have more width than a small phone on its side, and in split-screen the window can be narrow whichever way the device is held. screenWidthDp describes the space the app actually has, so one rule covers all of these. An integer resource with width qualifiers would also work, but it spreads a small decision over several resource files, while this class already owns the grid.

Choosing the count only when data arrives would not be enough. A live detail screen probably handles rotation itself so that playback is not interrupted, in which case the fragment stays alive and showRecommendList does not run again. So the fragment also overrides onConfigurationChanged and sets the span count on the layout manager that is already in place. That keeps the adapter and its data as they are and needs no second request. If the activity is recreated instead, the callback plays no part and the new width is read when the data is shown again. Which of the two applies is worth checking in the manifest, but both end with the right count.

The configuration can change before the data has come back. At that point recommendList may still be null, since the bind call sits in showRecommendList, or it may have no layout manager yet. The override therefore returns early on a null list and only touches a manager that is a GridLayoutManager; the instanceof test also covers a null one. Nothing is lost by ignoring the event then, because showRecommendList reads the current configuration when it finally runs. I look the manager up from the RecyclerView and don't store it in a field, so there is no second reference to keep in step when new data replaces it.

For the first layout I take the configuration from the RecyclerView's own resources and not from getActivity(). The response arrives asynchronously, and the activity could be gone by then; the list has just been bound and always has a context. In onConfigurationChanged I use the Configuration passed in, since that is the one being applied. Both go through the same small helper, so the two paths cannot disagree about a given width.

What I still have to check is the card itself. If LiveRecommendListAdapter or its item layout computes a cover size from half the screen width, three columns would crop or overlap, and that would need its own follow-up. If the items just fill their cell, which is probably so, nothing else has to move. LiveCustomPagerHolder creates the fragment with the no-argument constructor, and that keeps working as it is, as does the signature of showRecommendList.

A test should pin the boundaries of the rule: 0, 411 and 719 give 2, 720 and 959 give 3, 960 and 1280 give 4. A second one should show a list at 411dp, deliver a configuration of 891dp, and expect the same layout manager and adapter with a span count of 3, then return to 411dp and expect 2. A third should deliver a configuration change before any data and expect no crash. The comments that promise two columns, at the top of the class and beside the layout manager, have to be reworded as well, since they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
- * Shows one live tab's recommended lives as a two-column grid. initData reads the tab id from the
+ * Shows one live tab's recommended lives as a grid of two to four columns, depending on how wide
+ * the window is. The column count follows later width changes. initData reads the tab id from the
  * arguments and asks LiveDataLoader for the tab data. The callback takes that tab's show-info list
  * and hands it to a new LiveRecommendListAdapter.
  */
 package net.torrilor.csdnplus.module.live.detail.holder.custom.fragment.recommend;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +29,12 @@
 import unnamed.ApiResponse;
 
 public class LiveCustomRecommendFragment extends BaseFragment {
+    // Narrow windows always get MIN_SPAN_COUNT columns. Wider ones get as many columns of at least
+    // MIN_COLUMN_WIDTH_DP as fit, up to MAX_SPAN_COUNT.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     @BindView(R.id.list_live_detail_custom_recommend)
     RecyclerView recommendList;
 
@@ -58,6 +66,20 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the data arrives there is no grid to adjust. showRecommendList reads the current
+        // width itself when it runs.
+        if (recommendList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recommendList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
     private void onTabDataLoaded(String tabId, ApiResponse<ResponseResult<LinkedHashMap<String, LiveTabEntity>>> response) {
         // If the body, the data map or this tab's entry is missing, the grid is never given an
         // adapter.
@@ -70,6 +92,12 @@
         }
     }
 
+    private static int getSpanCount(Configuration configuration) {
+        // An undefined width is reported as 0 and so ends up at MIN_SPAN_COUNT.
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
+
     public final void showRecommendList(List<LiveRelativeBean> recommendList) {
         // Returns when the fragment's root view is absent. Otherwise bind runs first, so
         // recommendList is set before it is used.
@@ -77,9 +105,10 @@
             return;
         }
         ButterKnife.bind(this, view);
-        // A new two-column layout manager and a new adapter are made each time data arrives,
-        // replacing any earlier ones.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // A new layout manager, with the column count for the current window width, and a new
+        // adapter are made each time data arrives, replacing any earlier ones.
+        int spanCount = getSpanCount(this.recommendList.getResources().getConfiguration());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         this.recommendList.setLayoutManager(gridLayoutManager);
         LiveRecommendListAdapter recommendListAdapter = new LiveRecommendListAdapter(getActivity());
         recommendListAdapter.setDatas(recommendList);
